Fetching the latest skin-test record and deciding which home layout to show are tangled together. The same database read is written out twice, once per fetch method, and the rule that picks a layout by day gap can only be run through a pool thread, a stored record and the live clock. The layout types 0, 1 and 2 and the -1 gap are bare numbers. Rework this so the read exists once, the day rule can be checked with a chosen record and time, and callers can refer to those values by name. Everything callbacks receive today, and the thread they run on, must stay the same.

Today getViewType and getLastTimeHistoryData each build their own anonymous Runnable, and the two start identically. Both ask dataHandler.getLastNTimesHistoryDataFromDB(1) for the newest record, both treat a null list as "nothing stored", and both otherwise take element 0. Only what happens after that differs: one turns the record into a layout type, the other passes it straight to its callback. The meaning of "no record" is therefore written down twice, and a change to one copy can easily miss the other.

The second problem is where the layout rule sits. In getViewType it is nested inside the else branch of the query, and it reads System.currentTimeMillis() itself. To see what a record from today or from last week produces, I have to go through the thread pool, have a suitable row in the database and accept whatever the clock says. The rule is the most interesting decision here, yet it is the hardest part to exercise.

Third, the results are bare numbers. showLayoutView(0, -1, null), showLayoutView(2, -1, lastTimeStamp) and showLayoutView(1, gapDay, lastCompositeBean) only make sense next to the comment on the Callback interface. That comment explains 0, 1 and 2, but describes gapDay merely as the number of days between, and says nothing of the -1 passed in two of the three cases. Someone implementing the callback has to read getViewType to learn that the gap is meaningful for one type only.

For the shared read I want a small abstract Runnable, LastRecordTask, that performs the query and calls either onNoRecord or onRecord. Each public fetch method still submits its own task to ThreadPoolProxyFactory.createNormalThreadPool(), so scheduling is untouched, and the callbacks are still invoked from inside run on the pool thread. Marking run as final keeps the null check and the get(0) in one place that the two subclasses cannot quietly replace.

The obvious alternative is to have getViewType call getLastTimeHistoryData with a DataCallback, since that interface already has a success and a no-data method. I don't like it, because DataCallback also carries onGetWeatherFailure, so the layout code would need an empty weather handler. Another option is a helper that returns the record or null. That is shorter, but it merges "no list" with "a list whose first entry is null", and those two take different paths today. Two separate outcomes keep the distinction without any extra thought.

The layout rule moves to a static, package-private method, showRecordLayout, which takes the record, the current time and the callback. It reads the timestamp, asks DateUtil.getGapDay for the gap with the arguments in the same order as now, and makes one showLayoutView call. Being static, it needs neither the data handler nor an instance, and with the time as a parameter it gives the same answer on every run. I leave it package-private because only tests and this class have a reason to call it.

Take a record saved earlier today. The present code computes a gapDay of 0 and calls showLayoutView(2, -1, lastTimeStamp), with the timestamp boxed to a Long. The new path goes through onRecord into showRecordLayout, gets the same 0, and calls showLayoutView(TYPE_CHECKED_TODAY, NO_GAP_DAY, lastTimeStamp), which is again 2, -1 and a Long. If getGapDay returns 3 for an older record, both forms deliver type 1, gap 3 and the CompositeBean. With a null list, both deliver 0, -1 and null.

The constants are public because the values cross the callback boundary. SkinTypePresenterImpl passes a SkinTypeViewModel.Callback to getViewType, and it probably branches on the numbers. Since each constant equals the literal it replaces, a presenter that compares against 0, 1 or 2 keeps working and can adopt the names whenever that suits. SkinTypeViewPresenterImpl implements DataCallback, so I leave that interface alone: a further abstract method there would break it at compile time.

A few edge cases deserve care. The clock is still read after the query returns, so a slow read that crosses midnight is judged by the later time, as now. An empty list would still fail at get(0) on the worker thread. Whether the handler can ever return one has to be checked there, and deciding what it should mean is a separate behavioural question. A nonzero gap of either sign still selects the overdue layout, because the test remains a plain comparison with 0.

The comments need to follow the code. The Callback documentation should give each type's name beside its number and state that gapDay carries a real value only for the overdue layout and is -1 otherwise. The description at the top should say where the shared read and the day rule now live, so a reader who starts there goes to the right place. The existing note that a record from earlier the same day gives 0 belongs with the rule, so I carry its substance into the comment on showRecordLayout.

Tests should pin the rule down first. With a fixed current time and a recording Callback, a record from the same day must give type 2, gap -1 and a Long equal to the record's timestamp, while a record several days older must give type 1, the gap from DateUtil and the very same bean instance. It is worth asserting the literal numbers as well as the names, since callers may still depend on the numbers. For the shared read, one check per public method with a null result and one with a single record is enough, each expecting exactly one callback.

@@ -3,7 +3,8 @@
  * database. Both public fetch methods read the single most recent CompositeBean through
  * SkinDetectionDataHandler on a ThreadPoolProxyFactory pool thread, so their callbacks run on that
  * worker thread, not the caller's. getViewType turns the age of that record in days into a layout
- * type, and getLastTimeHistoryData returns the record itself.
+ * type, and getLastTimeHistoryData returns the record itself. LastRecordTask holds the read they
+ * share, and showRecordLayout holds the day rule.
  */
 package com.huawei.hwfairy.model.impl;
 
@@ -17,6 +18,12 @@
 public class SkinTypeViewModel {
 
     private final static String TAG = SkinTypeViewModel.class.getSimpleName();
+
+    public final static int TYPE_NOT_CHECKED = 0; //"未检测"布局
+    public final static int TYPE_OVERDUE = 1; //"超时"布局
+    public final static int TYPE_CHECKED_TODAY = 2; //当天已检测布局
+    public final static int NO_GAP_DAY = -1; //间隔天数无意义时的取值
+
     private final SkinDetectionDataHandler dataHandler;
 
     public SkinTypeViewModel() {
@@ -29,28 +36,31 @@
      * and the CompositeBean.
      */
     public void getViewType(final Callback callback) {
-        ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
+        ThreadPoolProxyFactory.createNormalThreadPool().execute(new LastRecordTask() {
             @Override
-            public void run() {
-                List<CompositeBean> lastTimesHistory = dataHandler.getLastNTimesHistoryDataFromDB(1);
-                if (lastTimesHistory == null) {//本地无最后1次数据，显示"未检测"视图
-                    callback.showLayoutView(0, -1, null);
-                } else {//本地有保存的最后1次数据
-                    CompositeBean lastCompositeBean = lastTimesHistory.get(0);
-                    long lastTimeStamp = lastCompositeBean.getTime_stamp(); //最后1次复合数据的时间戳
-                    long curTimeStamp = System.currentTimeMillis(); //当前时间的时间戳
-                    // The day gap comes from DateUtil between now and the stored timestamp; for
-                    // example, a record taken earlier the same day gives 0 and selects the
-                    // checked-today layout.
-                    int gapDay = DateUtil.getGapDay(curTimeStamp, lastTimeStamp);
-                    if (gapDay == 0) {
-                        callback.showLayoutView(2, -1, lastTimeStamp);
-                    } else {
-                        callback.showLayoutView(1, gapDay, lastCompositeBean);
-                    }
-                }
+            void onNoRecord() {//本地无最后1次数据，显示"未检测"视图
+                callback.showLayoutView(TYPE_NOT_CHECKED, NO_GAP_DAY, null);
+            }
+
+            @Override
+            void onRecord(CompositeBean lastRecord) {//本地有保存的最后1次数据
+                showRecordLayout(lastRecord, System.currentTimeMillis(), callback);
             }
         });
+    }
+
+    /**
+     * Picks the layout for a stored record as seen at curTimeStamp. A record taken earlier the
+     * same day has a gap of 0 and selects the checked-today layout; any other gap is overdue.
+     */
+    static void showRecordLayout(CompositeBean lastRecord, long curTimeStamp, Callback callback) {
+        long lastTimeStamp = lastRecord.getTime_stamp(); //最后1次复合数据的时间戳
+        int gapDay = DateUtil.getGapDay(curTimeStamp, lastTimeStamp);
+        if (gapDay == 0) {
+            callback.showLayoutView(TYPE_CHECKED_TODAY, NO_GAP_DAY, lastTimeStamp);
+        } else {
+            callback.showLayoutView(TYPE_OVERDUE, gapDay, lastRecord);
+        }
     }
 
 
@@ -58,8 +68,9 @@
         /**
          * 切换Layout视图
          *
-         * @param type    layout的类型：0:"未检测"布局；1:"超时"布局；2:当天已检测布局
-         * @param gapDay  间隔天数
+         * @param type    layout的类型：TYPE_NOT_CHECKED(0):"未检测"布局；
+         *                TYPE_OVERDUE(1):"超时"布局；TYPE_CHECKED_TODAY(2):当天已检测布局
+         * @param gapDay  间隔天数，仅TYPE_OVERDUE时有效，其余为NO_GAP_DAY(-1)
          * @param obj     是复合数据还是时间戳（类型：Long)
          */
         void showLayoutView(int type, int gapDay, Object obj);
@@ -90,21 +101,39 @@
      * the database returns null, otherwise onHadLastTimeHistory with the first entry.
      */
     public void getLastTimeHistoryData( final DataCallback callback) {
-        ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
+        ThreadPoolProxyFactory.createNormalThreadPool().execute(new LastRecordTask() {
             @Override
-            public void run() {
-                List<CompositeBean> lastTimesHistory = dataHandler.getLastNTimesHistoryDataFromDB(1);
-                if (lastTimesHistory == null) {
-                    callback.onNoLastTimeHistory();
-                } else {
-                    CompositeBean compositeBean = lastTimesHistory.get(0);
-                    callback.onHadLastTimeHistory(compositeBean);
-                }
+            void onNoRecord() {
+                callback.onNoLastTimeHistory();
+            }
+
+            @Override
+            void onRecord(CompositeBean lastRecord) {
+                callback.onHadLastTimeHistory(lastRecord);
             }
         });
     }
 
 
+    /**
+     * Reads the most recent record and reports exactly one outcome, on the thread that runs it.
+     */
+    private abstract class LastRecordTask implements Runnable {
+        @Override
+        public final void run() {
+            List<CompositeBean> lastTimesHistory = dataHandler.getLastNTimesHistoryDataFromDB(1);
+            if (lastTimesHistory == null) {
+                onNoRecord();
+            } else {
+                onRecord(lastTimesHistory.get(0));
+            }
+        }
+
+        abstract void onNoRecord();
+
+        abstract void onRecord(CompositeBean lastRecord);
+    }
+
     public void getWeatherData(DataCallback callback) {
     }
 
